A lazily loaded property node can look empty when its load actually failed. If the response lacks the parent or the requested version of it, or if building the node breaks, the first get() throws and every later call returns null, with isNull() answering true. A property that yields exactly one version always ends up this way.

A failed load should never be remembered as an empty property: the next call should query again. A single returned version should be handed back. A failed request, or a missing parent or version, should still raise an unchecked exception, now saying which property, parent and version was being loaded.

The accessor remembers two things, the node and the fetched flag, and the flag means "do not ask again". At present sendQuery sets it as soon as the root object has been pulled out of the response. Everything after that point can still fail: stepping into the version, stepping into the property, turning the JSON into node versions and picking one of them. A failure in any of those steps leaves fetched true and node null, which is exactly the state of a property that is genuinely empty.

So the first get() throws and the second one returns null without any query. isNull() only compares get() with null, so it answers true from then on. Code that catches the first exception, or another part of the program that touches the same accessor later, is told that the property has no value. That is worse than the exception, because it is a wrong answer that looks like a right one.

Take parent type Asset with gid a1, property owner, and a selector asking for the published version, where the response has a root object but nothing under versionAlias. The present code sets fetched, then calls getAsJsonObject("versionAlias"), which probably gives null for an absent value, since get() already treats a null property object as empty. The chained call then ends in a NullPointerException. The second get() finds fetched true and returns null.

The selection of the version has its own fault. The guard lets any non-empty array through, but the line under it reads versions[1]. With an array of length one that is an ArrayIndexOutOfBoundsException, and by then fetched is already true, so the second call returns null for an owner that the server did deliver. With an array of length two the second entry is returned.

The core of the remedy is to move the assignment of fetched out of sendQuery and to the end of the block in get(), after the node has been chosen. Then the flag says what its readers take it to say: the load went through from query to node. Any exception on the way skips the assignment, and the next get() sends the query again. The condition can then test fetched alone, because node is never set without the flag following right behind it.

An alternative is to leave the flag where it is and reset it in a catch block around the conversion. I do not like that, because it needs a broad catch and a rethrow just to undo something that was done too early. Another is to cache the exception and throw it again on every call. That would be consistent, but a version that is missing now may be published a moment later, and a request that fails already leaves the flag unset today, so trying again is the behaviour the class has already chosen for failures.

For a missing parent or version I have to decide between an exception and null. Null is tempting, since a version that does not exist has no owner. But null already means that the property was read and is empty, and the first call throws today anyway. I keep throwing and make it deliberate: an IllegalStateException in place of the accidental NullPointerException. Both are unchecked, so get() needs no new declaration. I avoid building a OneClientException by hand, because here it is only passed as a constructor reference to getDataAsObject and I would have to check which arguments it takes.

The messages matter more here than in a direct call. The query is sent when somebody first touches the property, which can be far away from the request that produced the parent. QueryHelper creates these accessors while it fills a map of properties by name, so one parent can carry several of them, and a bare wrapped exception does not say which one was being loaded. I therefore want one description with the property name, the parent type, the gid and the version, used by all three failure messages. For the example it reads "property owner of Asset a1 (publishedVersion)". With an explicit point in time it shows versionAt and that value instead.

The wrapping of OneClientException stays a RuntimeException with the original as its cause. Only its message changes, from the default text derived from the cause to one that names the load. Code that inspects getCause() sees the same object as before. An exception thrown by the conversion itself passes through untouched, because wrapping it would change its type for no benefit to the caching problem.

For the version index I choose the second entry when there is more than one and the only entry when there is one. Plain versions[0] would look tidier, but it would change what callers receive for longer arrays, and I should not do that without checking how createNodeVersionsFromJson orders its result. The conditional keeps today's answer wherever there is one today and replaces only the case that throws. An array that is null or empty still gives null and counts as fetched, as it does now.

With the new code the first example goes like this: sendQuery returns the root, readProperty finds no version and throws with the message "Could not load property owner of Asset a1 (publishedVersion): the response does not contain this version of the parent". fetched is still false, so the second get() sends the query again and either throws the same way or returns the owner if the version exists by then. In the second example the array of length one gives its entry at index 0, fetched becomes true, and later calls return that node without a query.

Splitting the reading of the property out of sendQuery keeps each method to one concern, the request on one side and the shape of the answer on the other. The aliases root and versionAlias stay as they are, so the query text does not change. Several comments do become false, though: the class comment, the one on the flag, the one saying that sendQuery reads back both aliases, and the one explaining when the flag is set. They have to be brought in line, and isNull() deserves a sentence saying that it throws on a failed load instead of answering.

Tests should pin the second call, not only the first. With a response lacking the version, two get() calls should both throw IllegalStateException and two queries should go out, and a good response on the second attempt should yield the node. An empty property should return null twice with one query. A single version should be returned, and for two versions the second should still be the one handed back. A failing request should keep its OneClientException as the cause and name the property and the gid in its message.

@@ -2,7 +2,8 @@
  * Lazily loads the node held in one property of a parent node. get builds a GraphQL query from the
  * parent's gid, through the version the selector asks for, to the property, with a full selection
  * of the property's object type. It sends the query through ConnectionImpl and builds the node
- * from the returned JSON. The result and a fetched flag are cached, so later calls reuse them.
+ * from the returned JSON. The result and a fetched flag are cached once the whole load has gone
+ * through, so later calls reuse them. A load that fails at any step is not cached.
  */
 package com.garnolor.one.client.impl;
 
@@ -29,7 +30,8 @@
 	private final MmdProperty property;
 	private MdNode node;
 	/**
-	 * Set once a response has been read, so a property that comes back empty is not queried again.
+	 * Set once a load has gone through from query to node, so a property that comes back empty is
+	 * not queried again. A failed load leaves it false, and the next get sends the query again.
 	 */
 	private boolean fetched = false;
 
@@ -44,22 +46,28 @@
 
 	@Override
 	public MdNode get() {
-		if (!fetched && node == null) {
+		if (!fetched) {
 			GQLQuery query = new GQLQuery();
 			GQLSelectionSet sel = createQuerySelection(query);
 			QueryHelper.populateNodeSelection(sel, createPropertySelection(), true);
-			JsonObject jsonObj = sendQuery(query);
+			JsonObject jsonObj = readProperty(sendQuery(query));
 			if (jsonObj != null) {
 				MdNodeBase[] versions = QueryHelper.createNodeVersionsFromJson(this.connection, this.selector,
 						jsonObj);
 				if (versions != null && versions.length != 0) {
-					this.node = versions[1];
+					// A single version is the result itself, otherwise the second entry is.
+					this.node = versions[versions.length > 1 ? 1 : 0];
 				}
 			}
+			// Must stay last: an exception above may not be remembered as an empty property.
+			fetched = true;
 		}
 		return node;
 	}
 
+	/**
+	 * True only if the property was read and is empty. A failed load throws here as it does in get.
+	 */
 	@Override
 	public boolean isNull() {
 		return get() == null;
@@ -68,7 +76,7 @@
 	/**
 	 * Example: parent "Asset", property "owner", draft selector gives Asset(gid) aliased root,
 	 * then draftVersion aliased versionAlias, then owner. The selection set inside owner is
-	 * returned, and sendQuery reads back the same two aliases.
+	 * returned. sendQuery reads back the root alias, readProperty the version alias.
 	 */
 	private GQLSelectionSet createQuerySelection(GQLQuery query) {
 		GQLField fld = query.addField(parentMeta.getName()).setAlias("root").addArgument("gid",
@@ -83,6 +91,22 @@
 		}
 		fld = fld.setAlias("versionAlias").createSelection().addField(this.property.getName());
 		return fld.createSelection();
+	}
+
+	/**
+	 * Names what is being loaded, for exception messages. Example: "property owner of Asset a1
+	 * (draftVersion)".
+	 */
+	private String describeLoad() {
+		VersionSelector vs = this.selector.getVersionSelector();
+		String version;
+		if (vs.getVersionAt() != null) {
+			version = "versionAt " + vs.getVersionAt();
+		} else {
+			version = vs.isDraftVersion() ? "draftVersion" : "publishedVersion";
+		}
+		return "property " + property.getName() + " of " + parentMeta.getName() + " " + parentId + " (" + version
+				+ ")";
 	}
 
 	/**
@@ -105,18 +129,32 @@
 	}
 
 	/**
-	 * fetched is set only after the root data is read, so a failed request leaves it false and the
-	 * next get tries again. get declares no checked exceptions, so OneClientException is wrapped
-	 * in RuntimeException.
+	 * Sends the query and returns the parent's data. get declares no checked exceptions, so
+	 * OneClientException is wrapped in RuntimeException.
 	 */
 	private JsonObject sendQuery(GQLQuery query) {
 		try {
 			GQLResponse response = (((ConnectionImpl) this.connection).sendQuery(query));
-			JsonObject root = response.getDataAsObject("root", OneClientException::new);
-			fetched = true;
-			return root.getAsJsonObject("versionAlias").getAsJsonObject(property.getName());
+			return response.getDataAsObject("root", OneClientException::new);
 		} catch (OneClientException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not load " + describeLoad(), e);
 		}
 	}
+
+	/**
+	 * Steps from the parent's data through the version to the property. Returns null only if the
+	 * property itself is empty. A missing parent or version is a failed load and throws.
+	 */
+	private JsonObject readProperty(JsonObject root) {
+		if (root == null) {
+			throw new IllegalStateException(
+					"Could not load " + describeLoad() + ": the response does not contain the parent");
+		}
+		JsonObject version = root.getAsJsonObject("versionAlias");
+		if (version == null) {
+			throw new IllegalStateException("Could not load " + describeLoad()
+					+ ": the response does not contain this version of the parent");
+		}
+		return version.getAsJsonObject(property.getName());
+	}
 }
